Turning the current login into an authorization context is a small job, but AuthorizationContextResolver makes it hard to follow. The ways a request can be rejected are spread over an elvis throw, an if/else and a chain of one-use helpers, and the locale fallback hides behind two nested null checks. The class description also gives the steps in a different order from the one the code runs. Make the resolver readable in one pass, with its description matching. Accepted tokens, exceptions and their messages, the warning and the resulting locale must all stay exactly as they are.

The resolver has one decision to make about the caller, and it has three outcomes: there is no authentication, there is a JwtAuthenticationToken, or there is some other kind of authentication. Today that decision is split in two. The missing case is handled by an elvis throw attached to the val, and the other two by an if/else below it, where one branch returns and the other throws. A reader has to join the pieces to see that every path is covered.

The token side has the opposite problem: too many names for too little work. toAuthorizationContext only forwards to getProfileId and getTenantId, each of which takes the same token again and is used once, there. getProfileId is a plain principal.toString(). getTenantId matters more, because it can throw, yet from toAuthorizationContext it looks like a harmless getter. I want the rejection of a token without a tenant to sit where the context is built, so the comment explaining it is read at the right moment.

toLocale asks one question twice. It checks nativeRequest for null, then checks the resolved locale for null inside that, and both failures fall through to the same DEFAULT_LOCALE at the bottom. The existing comment mentions only the first reason. A safe call followed by a single elvis says the same thing: take the resolver's locale if there is a servlet request and it gives one, otherwise take the default. The comment can then cover both reasons.

For the authentication I choose a when with the value bound as its subject. The null branch, the is JwtAuthenticationToken branch and the else branch line up with the three outcomes, and the smart casts I need come with it: the token type in the second branch, and non-null in the last one, where javaClass.name is read. I also consider keeping the elvis and turning the if into a guard clause that throws early. That is flatter than today, but it still leaves the outcomes in two constructs, so it only solves half of the problem.

Order of evaluation deserves care, because more than one step can fail. At present toLocale(webRequest) is evaluated as an argument, so the locale is resolved before anything is taken from the token; then the principal is read, then the tenant claim. I keep toAuthorizationContext with its token and locale parameters for exactly this reason, and read profileId before tenantId inside it. Building the AuthorizationContext directly in the branch would be shorter still, but it would tempt someone to place the locale last and quietly change which failure comes first. The class description currently says the profile and tenant are taken before the locale, which is not what happens, so I correct that sentence as well.

Take a token whose principal prints as user-7 and whose tenantId claim is the number 42, on a servlet request for which the resolver yields German. Under the present code getProfileId gives "user-7", getTenantId gives "42", and the context carries those two strings and the German locale. Under the new code the two local values hold the same strings and are passed in the same positions. If the claim is absent or null, the safe call yields null in both versions and UnauthorizedException is thrown with "You must be logged in a valid tenant".

The other paths compare the same way. With no authentication, today's elvis throws "You must be logged in to perform this request."; the null branch throws the same text. With an authentication of another type, say an AnonymousAuthenticationToken, both versions log the warning with its class name and then throw UnauthorizedException without a message. If getNativeRequest returns null, today's code skips the outer if and returns DEFAULT_LOCALE; the new chain short-circuits to that same constant without calling the resolver.

supportsParameter is a single comparison, so it becomes an expression body like the new toLocale, with its comment moved above the function. The comparison stays exact. Nothing changes for callers: the web configuration constructs the resolver from an AcceptHeaderLocaleResolver, and a test calls resolveArgument directly; the constructor and both override signatures remain as they are. The helpers I fold away are private, so nothing outside the class can depend on them.

The existing test drives resolveArgument with an optional accept-language value, so it probably exercises the locale path already. What a test should pin beyond that is each rejection separately: no authentication, a foreign authentication type, and a token without the tenantId claim, checking the message where there is one. A request that is not a servlet request is also worth a case, since it should end in the default locale.

@@ -2,9 +2,10 @@
  * Builds an AuthorizationContext argument for controller methods from the authenticated JWT in
  * Spring Security's context and from the request's locale. Spring first asks supportsParameter
  * whether this resolver applies, then calls resolveArgument. That method reads the current
- * authentication and checks its type, then takes the profile and tenant from the token and
- * resolves the locale through the injected AcceptHeaderLocaleResolver. A missing authentication,
- * an unknown token type or an absent tenant claim each ends in UnauthorizedException.
+ * authentication and checks its type, then resolves the locale through the injected
+ * AcceptHeaderLocaleResolver and takes the profile and tenant from the token. A missing
+ * authentication, an unknown token type or an absent tenant claim each ends in
+ * UnauthorizedException.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -30,26 +31,19 @@
         private val LOG: Logger = LoggerFactory.getLogger(AuthorizationContextResolver::class.java)
 
         private fun toAuthorizationContext(token: JwtAuthenticationToken, locale: Locale): AuthorizationContext {
-            return AuthorizationContext(
-                getProfileId(token),
-                getTenantId(token),
-                locale
-            )
-        }
-
-        private fun getProfileId(token: JwtAuthenticationToken): String = token.principal.toString()
-        private fun getTenantId(token: JwtAuthenticationToken): String {
+            val profileId = token.principal.toString()
             // A token without a tenantId claim, or with a null value for it, is rejected rather
             // than given an empty tenant.
-            return token.customJwtClaims["tenantId"]?.toString() ?: throw UnauthorizedException("You must be logged in a valid tenant")
+            val tenantId = token.customJwtClaims["tenantId"]?.toString()
+                ?: throw UnauthorizedException("You must be logged in a valid tenant")
+            return AuthorizationContext(profileId, tenantId, locale)
         }
     }
 
-    override fun supportsParameter(parameter: MethodParameter): Boolean {
-        // Exact class comparison, so a parameter declared as a subtype or supertype of
-        // AuthorizationContext is not handled here.
-        return parameter.parameterType == AuthorizationContext::class.java
-    }
+    // Exact class comparison, so a parameter declared as a subtype or supertype of
+    // AuthorizationContext is not handled here.
+    override fun supportsParameter(parameter: MethodParameter): Boolean =
+        parameter.parameterType == AuthorizationContext::class.java
 
     override fun resolveArgument(
         parameter: MethodParameter,
@@ -59,28 +53,22 @@
     ): AuthorizationContext {
         // Reads the authentication stored in SecurityContextHolder for the current request; none
         // means the caller is not logged in.
-        val authentication = SecurityContextHolder.getContext().authentication
-            ?: throw UnauthorizedException("You must be logged in to perform this request.")
-        if (authentication is JwtAuthenticationToken) {
-            return toAuthorizationContext(authentication, toLocale(webRequest))
-        } else {
-            // Only the class name is logged, and the request is then rejected as unauthorized.
-            LOG.warn("We received an unknown authentication type: " + authentication.javaClass.name)
-            throw UnauthorizedException()
+        return when (val authentication = SecurityContextHolder.getContext().authentication) {
+            null -> throw UnauthorizedException("You must be logged in to perform this request.")
+            is JwtAuthenticationToken -> toAuthorizationContext(authentication, toLocale(webRequest))
+            else -> {
+                // Only the class name is logged, and the request is then rejected as unauthorized.
+                LOG.warn("We received an unknown authentication type: " + authentication.javaClass.name)
+                throw UnauthorizedException()
+            }
         }
     }
 
-    private fun toLocale(webRequest: NativeWebRequest): Locale {
-        // Returns null when the underlying request is not a servlet request, which leads to the
-        // default locale.
-        val nativeRequest = webRequest.getNativeRequest(HttpServletRequest::class.java)
-        if (nativeRequest != null) {
-            val locale = acceptHeaderLocaleResolver.resolveLocale(nativeRequest)
-            if (locale != null) {
-                return locale
-            }
-        }
-        return AcceptHeaderLocaleResolverConfiguration.DEFAULT_LOCALE
-    }
+    // The default locale applies when the underlying request is not a servlet request, or when
+    // the resolver yields no locale for it.
+    private fun toLocale(webRequest: NativeWebRequest): Locale =
+        webRequest.getNativeRequest(HttpServletRequest::class.java)
+            ?.let { acceptHeaderLocaleResolver.resolveLocale(it) }
+            ?: AcceptHeaderLocaleResolverConfiguration.DEFAULT_LOCALE
 
 }
